SAND1's sand power checks the wrong block at negative coordinates. Today the position is cut toward zero, so a player at x = -0.5 is tested against column 0 instead of column -1, where they actually stand. The same happens for z. As a result, standing on sand west or north of the origin can fail to grant regeneration, or grant it while on another block. The biome test is also taken from the wrong column. The power should use the block the player really occupies, and the block directly beneath it, everywhere in the world. Positive coordinates must keep behaving as they do now.

The procedure gets `x`, `y` and `z` as doubles (or ints widened to double) and turns them into block positions with `new BlockPos((int) x, (int) y, (int) z)`. The block underfoot uses `new BlockPos((int) x, (int) (y - 1), (int) z)`. A Java cast from double to int truncates toward zero. For non-negative values this is the same as flooring, which is why the code works near spawn and in the positive quadrant.

For negative values truncation and flooring differ. A player standing at x = -0.5 is inside block column -1, since that cell spans -1.0 up to but not including 0.0. The cast gives 0. So the sand check in the second branch reads the block at column 0. The biome lookup `func_226691_t_` in both branches is also queried at column 0, one block east of the player. At x = -3.5 and z = -7.2 the code looks at (-3, …, -7) while the player is in (-4, …, -8). That is a diagonal neighbour. Across a whole quadrant and two half-planes, the power judges the wrong cell.

The player sees this in two ways. They can stand on sand with dirt next to them and get nothing. Or they can stand on dirt next to sand and get regeneration and lose 5 powerWEIGHT. At a biome border, the SANDY test in the first branch can also be judged one block off. That decides between the instant-health effect `field_76432_h` and the sand branch.

The fix is to floor each coordinate before building the position. I compute the player's cell once, right after the dependencies are read, as `pos` from `Math.floor` of each coordinate. The cell underneath is `below`, built from `Math.floor(y - 1)`. Every later lookup uses these two values instead of building a fresh `BlockPos` inline. There are five such constructions today: two in the first biome condition, and three in the second condition counting the sand check. They all have to agree. Computing the positions once makes that hard to get wrong again.

The second branch only runs when the biome is not SANDY, and the first only when it is. For that to hold, both conditions must ask about the same column. They already did, but only because the same truncated expression was copied into both. With a shared `pos` the two conditions still test opposite things about one position. So the existing comment "at most one runs per call and at most 5 is charged" stays true.

I could instead pass the doubles straight to a `BlockPos` constructor that takes doubles. But the file only ever builds positions from int arguments, and I would rather not rely on a constructor the file does not already use. `Math.floor` from the standard library, followed by an int cast, says exactly what is meant and keeps the call shape already used here. `floor(y - 1)` always equals `floor(y) - 1`, so `below` is exactly the block under `pos`.

Take a player at (-0.5, 64.2, 10.7). Today the sand check reads (0, 63, 10) and the biome is sampled at (0, 64, 10). After the change the sand check reads (-1, 63, 10) and the biome is sampled at (-1, 64, 10). For a player at (5.9, 64.2, 3.1), the old and new code both give (5, 64, 3) and (5, 63, 3). The comment's own example, y = 64.2 checking height 63, still holds, so positive coordinates behave as before. Integer-valued inputs, including the `Integer` dependency case, floor to themselves and are unchanged.

There is a smaller vertical edge case. For y in [0, 1), such as y = 0.5, the old `(int) (y - 1)` gives 0. That makes the "block below" the player's own cell. Flooring gives -1, which is really below. This is out of the normal build range and should just read as non-sand, which is the right answer anyway.

Nothing else about the procedure changes. The entry checks on `powerID`, `field_71068_ca` and `powerWEIGHT`, the effect durations and amplifiers, and the 5-point charge all stay as they are. The biome key is still null-checked before being wrapped in a `RegistryKey`.

I update the class javadoc to say positions are floored. I also extend the comment in the sand branch with a negative-coordinate example, so the next reader does not reintroduce a plain cast.

A test should place a player at x = -0.5, y = 64.2, z = 10.5 in a non-sandy biome. Sand goes at (-1, 63, 10) and something else at (0, 63, 10). The test then expects regeneration and powerWEIGHT to drop by 5. The mirrored setup, with sand only at (0, 63, 10), should leave powerWEIGHT untouched. The existing positive-coordinate case in the sand test should keep passing unchanged, since flooring and truncation agree there.

@@ -17,7 +17,8 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Passive sand power for powerID 4. Every dependency must be non-null.
+ * Passive sand power for powerID 4. Every dependency must be non-null. Coordinates
+ * are floored to the block the entity occupies, including at negative positions.
  */
 public class SAND1Procedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -51,6 +52,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Block coordinates are floored, not truncated, so an entity at x = -0.5 is in
+		// column -1 rather than column 0. The block underfoot is the cell below that one.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		BlockPos below = new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z));
 		// The player's field_71068_ca and powerWEIGHT must both be at least 5. Non-players count
 		// as 0 and never qualify.
 		if ((entity.getCapability(UltraelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -58,14 +63,14 @@
 				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 5)
 				&& (entity.getCapability(UltraelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new UltraelModVariables.PlayerVariables())).powerWEIGHT >= 5) {
-			// inside a sandy biome
+			// inside a sandy biome, sampled at the floored position
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-					.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+					.func_177774_c(world.func_226691_t_(pos)) != null
 					&& BiomeDictionary
 							.hasType(
 									RegistryKey.func_240903_a_(Registry.field_239720_u_,
 											world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-													world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+													world.func_226691_t_(pos))),
 									BiomeDictionary.Type.SANDY)) {
 				// The biome key is null-checked before being wrapped in a RegistryKey. The two
 				// branches test opposite biome conditions, so at most one runs per call and at
@@ -83,18 +88,19 @@
 					});
 				}
 			}
-			// standing on sand outside a sandy biome
-			if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150354_m)
+			// standing on sand outside a sandy biome, both judged at the same floored column
+			if (((world.func_180495_p(below)).func_177230_c() == Blocks.field_150354_m)
 					&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-							.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null
+							.func_177774_c(world.func_226691_t_(pos)) == null
 							|| !BiomeDictionary
 									.hasType(
 											RegistryKey.func_240903_a_(Registry.field_239720_u_,
 													world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-															world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+															world.func_226691_t_(pos))),
 											BiomeDictionary.Type.SANDY))) {
 				// Reached only when the block at y - 1 is Blocks.field_150354_m and the biome key
-				// is null or not SANDY. For y = 64.2 the block at height 63 is checked.
+				// is null or not SANDY. For y = 64.2 the block at height 63 is checked, and for
+				// x = -0.5 the block in column -1, not column 0.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 50, 1, (false), (false)));
 				{
